Fire clay can be dug up and rolled into balls, but unlike the other clays it has no brick family to turn into, so it is a dead end for builders. Add fire bricks: a single brick item plus full block, slab, stairs and wall, all in the mod's creative tab.

Each brick family in this class follows one shape. There is a plain single brick item (except in the dirty family), then a full bricks block, slab, stairs and wall. Each block has a block item of the same name, and all of them are built through getBricksBlock, getBrickSlabBlock, getBrickStairsBlock and getBrickWallBlock with one strength value. The Fire Clay section registers only the clay block, its item and fire_clay_ball_item. Nothing here makes fire clay worth collecting beyond the raw block.

I'll add a Fire Bricks section right after the Fire Clay section. It copies the Staffordshire and Accrington layout exactly: fire_brick as the plain item, then fire_bricks, fire_brick_slab, fire_brick_stairs and fire_brick_wall, each with its _item. Reusing the existing helpers, rather than building properties by hand, keeps material, tool, sound and tab identical to the other families. All four blocks get 5.0F, because fire bricks are a hard-fired brick, so they match the two hard families and not the 2.0F London stock bricks. The family is complete with a single brick item, like every family except the dirty one.

The fields must sit below both deferred registers, which the insertion point guarantees. The new names are unique within each register. The block and item registers share names, as everywhere else, and that is allowed. Putting the section next to fire clay means no existing declaration moves, so nothing already registered changes name, order or properties. The comment on the London stock bricks says they are softer than "the other two brick families". With a third hard family that becomes false, so it needs rewording to refer to the other families and their 5.0F. Models, blockstates, textures, language entries, loot tables and the recipes from fire clay balls probably live in resources and still have to be added there.

A test in the existing style should pin fire_bricks as Block at 5.0F with STONE, PICKAXE and field_185851_d. It should check fire_brick_stairs as StairsBlock at 5.0F and that fire_brick_stairs_item places that block in the tab. It should also check that fire_brick is a plain item in itemGroup. Today ForgeRegistries.BLOCKS holds nothing under "viridianschocolatemod:fire_bricks". Afterwards it returns the same instance as fire_bricks.get().

@@ -153,6 +153,24 @@
     public static final RegistryObject<Item> fire_clay_item = itemsDeferredRegister.register("fire_clay", () -> getBlockItem(fire_clay));
     public static final RegistryObject<Item> fire_clay_ball_item = itemsDeferredRegister.register("fire_clay_ball", () -> new Item(new Item.Properties().func_200916_a(itemGroup)));
 
+    // Fire Bricks:
+    public static final RegistryObject<Item> fire_brick = itemsDeferredRegister.register("fire_brick", () -> new Item(new Item.Properties().func_200916_a(itemGroup)));
+    /**
+     * Fire bricks follow the same layout as the other brick families and share the 5.0F strength
+     * of the Staffordshire and Accrington bricks for all four blocks.
+     */
+    public static final RegistryObject<Block> fire_bricks = blocksDeferredRegister.register("fire_bricks", () -> getBricksBlock(5.0F));
+    public static final RegistryObject<Item> fire_bricks_item = itemsDeferredRegister.register("fire_bricks", () -> getBlockItem(fire_bricks));
+
+    public static final RegistryObject<Block> fire_brick_slab = blocksDeferredRegister.register("fire_brick_slab", () -> getBrickSlabBlock(5.0F));
+    public static final RegistryObject<Item> fire_brick_slab_item = itemsDeferredRegister.register("fire_brick_slab", () -> getBlockItem(fire_brick_slab));
+
+    public static final RegistryObject<Block> fire_brick_stairs = blocksDeferredRegister.register("fire_brick_stairs", () -> getBrickStairsBlock(5.0F));
+    public static final RegistryObject<Item> fire_brick_stairs_item = itemsDeferredRegister.register("fire_brick_stairs", () -> getBlockItem(fire_brick_stairs));
+
+    public static final RegistryObject<Block> fire_brick_wall = blocksDeferredRegister.register("fire_brick_wall", () -> getBrickWallBlock(5.0F));
+    public static final RegistryObject<Item> fire_brick_wall_item = itemsDeferredRegister.register("fire_brick_wall", () -> getBlockItem(fire_brick_wall));
+
     // Accrington Red Bricks:
     public static final RegistryObject<Item> accrington_red_brick = itemsDeferredRegister.register("accrington_red_brick", () -> new Item(new Item.Properties().func_200916_a(itemGroup)));
     /**
@@ -179,8 +197,8 @@
     // London Stock Bricks (clean bricks):
     public static final RegistryObject<Item> london_stock_brick = itemsDeferredRegister.register("london_stock_brick", () -> new Item(new Item.Properties().func_200916_a(itemGroup)));
     /**
-     * London stock bricks are softer than the other two brick families, at 2.0F for all four
-     * blocks.
+     * London stock bricks are softer than the other brick families, which use 5.0F, at 2.0F for
+     * all four blocks.
      */
     public static final RegistryObject<Block> london_stock_bricks = blocksDeferredRegister.register("london_stock_bricks", () -> getBricksBlock(2.0F));
     public static final RegistryObject<Item> london_stock_bricks_item = itemsDeferredRegister.register("london_stock_bricks", () -> getBlockItem(london_stock_bricks));
